Pressing Back on the recording screen throws the recording away without a word: the screen closes, the service stops and nothing is encoded. Leaving while the .wav is still being written is no better, because the finished file stays in the audio folder although no note or task ever receives it. Back should ask first. During recording it should offer to save, discard or carry on; during encoding, to discard or wait. A recording that is discarded or fails to encode should leave no .wav behind, and stopping normally should return the same result as now.

The recording screen has one good way out and several bad ones. The good one is the stop button, which stops RecordingService; the stop broadcast then leads to encode, which writes a .wav and returns its path in a model. Every other exit goes through onDestroy, which unregisters stoppedReceiver before it stops the service. That order is sensible for teardown, but it means the samples recorded so far never reach encode. Nothing asks the user whether that is what they want.

Take someone who has talked for 42 seconds and presses Back by accident. Under the present lines the timer is halted, the receiver is gone, the service is stopped and the caller gets RESULT_CANCELED, since setResult is only reached in the encoder's second callback. With the new behaviour the same press opens a dialog while the recording carries on. Save takes the same path as the stop button, Discard closes the screen, and Cancel returns to a recording that has not been interrupted.

The second weakness sits in the encoder callbacks. They close over the activity and the output file and take no account of whether the screen is still in use. Suppose the output is 1700000000000.wav and the user leaves while it is being written. If the encoder runs on to completion, which it probably does because onDestroy does nothing to stop it, the success callback puts the path into an Intent and calls setResult on an activity that has already gone. The caller has its cancelled result by then, and the file sits in the folder with no model pointing to it.

Both problems come from the activity not knowing where it stands, so I want one explicit phase: recording, saving, done or discarded. Separate booleans for encoding and cancelled would allow combinations that make no sense, and each callback would have to check them in the right order. With a single value, encode only moves from recording to saving, and the success callback only delivers from saving. Everything else counts as abandoned.

I considered making Back simply behave like the stop button. It is smaller and needs no texts, but it takes away the only way to drop a recording on purpose, and the caller would suddenly receive audio where it receives a cancelled result today. Asking keeps both outcomes available. I also considered blocking Back while encoding, but I have no idea of an upper limit on how long that takes, and locking the user in is worse than offering to discard.

Discard has to do more than finish. onDestroy may run some time after finish, and until then the service would keep using the microphone. So discarding stops the service straight away. The receiver is still registered at that point, so the stop broadcast can arrive and call encode. This is where the phase matters: it is set to discarded before the service is stopped, and encode returns at once unless the phase is recording. The same check means a repeated stop broadcast cannot start a second encoding.

The dialog can also outlive the question it asks. If the stop broadcast arrives while the dialog still offers Save, that choice no longer means anything, so encode dismisses it. A later Back press then shows the saving version, with only Discard and Cancel. If encoding finishes while that version is open, the result is delivered and the screen closes, which is what someone who has not answered most likely wants. onDestroy dismisses whatever is left so that no window leaks.

Cleaning up the file belongs in the callbacks and not in the discard action. Deleting while the encoder still has the file open would leave the outcome to timing. With the new lines, discarding during the write of 1700000000000.wav marks the phase, and when the encoder reports success, the callback sees that the phase is no longer saving, deletes the file and returns without touching the result. On failure the file is deleted whatever the phase, and finish still runs without setResult, so the caller sees the same cancelled result as before. If the process is killed mid-write, a partial file can still remain; this screen cannot prevent that.

onDestroy also has to mark anything not yet delivered as discarded, because the system can destroy the activity without any Back press. That does not rescue a recording from being torn down in this way: the service is stopped there just as it is now. It only makes sure that an encoding still under way does not leave a file that nobody will be given. Surviving recreation would mean carrying the mute state over as well, and that is a separate piece of work.

Disabling the stop button once encoding begins is a small addition that follows from the same phase: the button has nothing left to do by then. I disable it in encode and not on the tap, because encode is the first moment at which I know the recording has really ended. The ringer handling stays where it is, restored in encode and again in onDestroy.

For the interface I use the platform AlertDialog and an onBackPressed override, which work without assuming anything about the base class beyond its being an activity. The override carries a deprecation marker, since newer SDK levels deprecate the method. If the app opts in to predictive back, this hook is not called, so that manifest setting has to be checked. The cancel label comes from the platform, while the other texts are plain English literals for now; moving them to string resources touches other files and is a reasonable follow-up.

BaseActivity opens this screen with a plain Intent, and NotesMediaTest builds and sets it up through Robolectric; both keep working, since neither the class name nor the extras change. Tests should pin down that Back during recording leaves the activity unfinished and shows a dialog, that Save ends in RESULT_OK with the path under the same key, and that Discard ends cancelled with no new .wav in the folder. One more should destroy the activity during encoding, let the encoder finish and check that the output file is gone.

@@ -6,6 +6,7 @@
 package com.galrifen.calendar.notes.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,7 @@
 /**
  * Records from the microphone until stop, then encodes the samples to a .wav in the note or task
  * audio folder and returns it as the first audio path of a model (intent_for_task / intent_task_note).
+ * Back asks before a recording is dropped; a dropped or failed recording leaves no .wav behind.
  */
 class AudioRecordingActivity : BaseActivity() {
     /**
@@ -41,6 +43,16 @@
     private var startTime = 0L
     private lateinit var sound: Sound
     private lateinit var timerText: TextView
+    private lateinit var stopButton: Button
+
+    /**
+     * RECORDING until the stop broadcast, SAVING while the encoder runs, then DONE once the result
+     * is set. DISCARDED means that nobody will receive the audio any more.
+     */
+    private enum class Phase { RECORDING, SAVING, DONE, DISCARDED }
+
+    private var phase = Phase.RECORDING
+    private var leaveDialog: AlertDialog? = null
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Shows the time since startTime and posts itself again every 1000 ms until its callbacks are
@@ -68,7 +80,8 @@
         // Registered before the service starts, so no stop broadcast can arrive while nothing
         // listens.
         LocalBroadcastManager.getInstance(this).registerReceiver(stoppedReceiver, IntentFilter("notes-recording-stopped"))
-        findViewById<Button>(R.id.notes_record).setOnClickListener { stopService(Intent(this, RecordingService::class.java)) }
+        stopButton = findViewById(R.id.notes_record)
+        stopButton.setOnClickListener { stopRecording() }
         // Muted before recording starts; restoreRingerMode in encode and onDestroy undoes it.
         sound.mute()
         startTime = System.currentTimeMillis()
@@ -76,7 +89,45 @@
         timerHandler.post(timer)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (phase == Phase.RECORDING || phase == Phase.SAVING) confirmLeave()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the audio. Recording or encoding carries on while the dialog is open.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("Discard") { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (phase == Phase.RECORDING) {
+            builder.setMessage("Save this recording before leaving?")
+                .setPositiveButton("Save") { _, _ -> stopRecording() }
+        } else {
+            builder.setMessage("The recording is still being saved. Discard it?")
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun stopRecording() {
+        stopService(Intent(this, RecordingService::class.java))
+    }
+
+    private fun discard() {
+        // Set before the service stops, so that encode ignores the broadcast this causes.
+        phase = Phase.DISCARDED
+        stopRecording()
+        finish()
+    }
+
     private fun encode() {
+        if (phase != Phase.RECORDING) return
+        phase = Phase.SAVING
+        stopButton.isEnabled = false
+        // An open dialog would still offer to save a recording that has already ended.
+        leaveDialog?.dismiss()
         // Stops the timer, leaving the last shown duration on screen.
         timerHandler.removeCallbacks(timer)
         sound.restoreRingerMode()
@@ -86,23 +137,43 @@
         // finish in the same millisecond.
         val output = File(dir, "${System.currentTimeMillis()}.wav")
         val info = EncoderInfo(1, RecordingService.SAMPLE_RATE, 16)
-        // Reads the samples stored at Storage(this).outputFile. The second callback returns the
-        // model with RESULT_OK; the third finishes without setResult, which the caller sees as
-        // RESULT_CANCELED.
-        FileEncoder(this, Storage(this).outputFile, FormatWAV(info, output)).start(Runnable {}, {
-            val result = Intent()
-            if (fromTask) result.putExtra("intent_for_task", TaskModel().apply { taskAudioPath = arrayListOf(output.path) })
-            else result.putExtra("intent_task_note", NoteModel().apply { noteAudioPath = arrayListOf(output.path) })
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }, { finish() })
+        // Reads the samples stored at Storage(this).outputFile.
+        FileEncoder(this, Storage(this).outputFile, FormatWAV(info, output)).start(Runnable {}, { deliver(output) }, { fail(output) })
+    }
+
+    /**
+     * Returns the model with RESULT_OK, or deletes the file if the recording was discarded while
+     * it was being encoded.
+     */
+    private fun deliver(output: File) {
+        if (phase != Phase.SAVING) {
+            output.delete()
+            return
+        }
+        phase = Phase.DONE
+        val result = Intent()
+        if (fromTask) result.putExtra("intent_for_task", TaskModel().apply { taskAudioPath = arrayListOf(output.path) })
+        else result.putExtra("intent_task_note", NoteModel().apply { noteAudioPath = arrayListOf(output.path) })
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Finishes without setResult, which the caller sees as RESULT_CANCELED.
+     */
+    private fun fail(output: File) {
+        phase = Phase.DISCARDED
+        output.delete()
+        finish()
     }
 
     /**
      * Covers leaving before stop: halts the timer, unregisters the receiver, stops the service and
-     * restores the ringer.
+     * restores the ringer. Audio not delivered by now counts as discarded.
      */
     override fun onDestroy() {
+        if (phase != Phase.DONE) phase = Phase.DISCARDED
+        leaveDialog?.dismiss()
         timerHandler.removeCallbacks(timer)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stoppedReceiver)
         stopService(Intent(this, RecordingService::class.java))
